The elapsed-time label on the scoring screen does not show how long the user spent answering. It starts at 1 second, keeps counting while the app is in the background and while a submission is in flight, runs on after the result arrives, and restarts when the screen is recreated. Long sessions read as bare seconds, such as 754秒.

The label should start at zero, count only while the questionnaire is on screen, and hold during submission. It should continue after a failed submission, freeze once a result arrives, and survive recreation. From one minute up, show minutes, and hours when needed: 12分34秒, 1小时2分5秒.

The elapsed time currently comes from a small flow inside the observer of scoreQuestionItemsLiveData. When a question list arrives and costTimeJob is not active, the fragment launches a coroutine in lifecycleScope, increments a local i, emits it, writes the value followed by 秒 into tvCostTime and waits with delay(1000). The number is therefore a count of loop passes and not a measurement of time, and it exists only inside that coroutine.

Several faults follow from this. Because i is incremented before the first emit, the label reads 1秒 the moment the questions appear. Each pass also costs slightly more than 1000 milliseconds, since the work and the dispatch are added to the delay, so a long session drifts behind real time.

The larger problem is which periods are counted. lifecycleScope.launch is cancelled only when the fragment is destroyed, so the loop carries on after the screen stops, for as long as the process is allowed to run. Nothing in the addScoreLiveData observer touches the job either, so waiting for the server counts as answering time, and the label keeps moving after a result has come back. A recreated fragment starts with a null job and a new i, so it begins again from 1.

Take a user who answers for 40 seconds, leaves the app for five minutes and then answers for another 20 seconds. With the present loop the label reads about 361秒 if the process keeps running. With the new code the first span contributes 40 seconds, the time away contributes nothing and the second span contributes 20, so the label reads 1分0秒.

A second example is a submission that fails. Suppose the user submits after 125 seconds and the error arrives 8 seconds later. Today the label shows about 126秒 at the start of the request and about 134秒 when the error toast appears. I want it to show 2分5秒 at both moments and to go on from there, because the user is back to correcting answers.

I measure with SystemClock.elapsedRealtime instead of counting passes. costTimeMillis holds the spans that are already closed, and costTimeStartedAt holds the start of the open span or null when the clock stands still. The elapsed value is always the sum of the two, so a late tick can delay a redraw but can never falsify the time. A wall clock would be the wrong source, since it can be changed while the user is answering.

The coroutine then only refreshes the label. After each write it waits for the remainder of the current second, which keeps redraws close to the whole-second boundaries. If it wakes a millisecond early, it writes the same text again and waits one more millisecond. The flow adds nothing to such a loop, so both flow imports go away.

I considered keeping the loop and switching to launchWhenStarted, which is close to the launchWhenCreated calls the observer already uses. That would suspend the count in the background, but it would not hold during a submission, freeze after a result or survive recreation. A counter that knows only its own passes cannot answer those cases, so I prefer explicit state.

Four states are enough. WAITING means that no question list has been shown yet, COUNTING means the clock runs whenever the screen is started, SUBMITTING means a request is in flight, and FINISHED means a result has arrived. A plain boolean would confuse the last two: a failed request must release the clock, whereas a result must stop it for good. FINISHED is never left, so a further submission from a screen that already has its result does not restart the clock.

The starting and stopping hooks are onStart and onStop. I chose them over onResume and onPause because a questionnaire that is still visible, for example beside another window, is still being read. LiveData delivers to its observers only while their owner is at least started, so the observer callbacks can start the clock without a separate visibility check. If the app goes to the background during a request, onStart finds SUBMITTING on return and leaves the clock alone until the result or the error is delivered.

For recreation I save the elapsed milliseconds and whether the clock is finished, and I restore them in onCreate. That hook runs once per fragment instance, so rebuilding only the view cannot overwrite newer values with older ones. onSaveInstanceState reads the computed elapsed value and not just the closed spans, so it is correct whether the platform calls it before or after onStop. I deliberately do not save SUBMITTING: if the process died with the request, a restored SUBMITTING state would hold the clock forever. After an ordinary recreation the view model probably still holds the loading state and delivers it again, which puts the clock back on hold.

The label also has to be right before any tick occurs. A view that is rebuilt in the FINISHED state starts no coroutine, so initView writes the current value itself. The visible consequence is that a first visit shows 0秒 while the questions load. A rebuilt question list, which can arrive in the middle of a session, must not disturb the clock, and it does not: beginCostTime changes the state only from WAITING, and startCostTime returns when a span is already open.

The text below one minute keeps its present form, so 45 seconds still reads 45秒. From 60 seconds the label shows minutes and seconds, and from 3600 seconds it shows hours as well, including zero parts, so that 3600 reads 1小时0分0秒 and cannot be mistaken for a shorter time. The formatter depends only on its argument, so it belongs in the companion object, where a plain unit test can reach it.

Tests should pin down the formatter at 0, 59, 60, 754, 3599, 3600 and 3725 seconds, the last of which must read 1小时2分5秒. A fragment test should check that time between onStop and onStart is not counted, that an error lets the clock continue from the held value, that a result freezes it, and that recreating the fragment keeps the value. The null-response branch deserves its own case, because it also moves on from this screen and so must freeze the clock too. Submitting, navigating and the loading indicator keep their present order around these calls.

@@ -6,12 +6,15 @@
  * supplies the patient, form id, title and shared data helper. Each page change updates the page
  * counter, the progress bar and the canNext gate that the next-step button checks. When the
  * request's result arrives, the fragment either hands a result back and pops, opens the detail
- * screen or finishes the activity, depending on the mode and on isShowDetailWhenScore.
+ * screen or finishes the activity, depending on the mode and on isShowDetailWhenScore. The
+ * elapsed-time label counts only while the questions are on screen, holds during a request and
+ * freezes once a result has arrived.
  */
 package com.dormera.lib_scoring_tool.score.view.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,8 +48,6 @@
 import com.dormera.lib_scoring_tool.widget.TabLayoutMediator2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ScoreFragment : BaseFragment() {
@@ -65,6 +66,39 @@
         mSavedStateHandle?.set(MODIFY_IS_SET_DATA, MODIFY_IS_SET_DATA_NOT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initFragment, because a rebuilt view of the same fragment must
+        // keep the newer values that are already in the fields.
+        if (savedInstanceState != null) {
+            costTimeMillis = savedInstanceState.getLong(STATE_COST_TIME_MILLIS, 0L)
+            if (savedInstanceState.getBoolean(STATE_COST_TIME_FINISHED, false)) {
+                costTimeState = CostTimeState.FINISHED
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCostTime()
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen is not answering time.
+        pauseCostTime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the span that is still open has to be included.
+        outState.putLong(STATE_COST_TIME_MILLIS, elapsedCostTime())
+        // A running request is not saved: if the process dies with it, no result would ever
+        // release the clock again.
+        outState.putBoolean(STATE_COST_TIME_FINISHED, costTimeState == CostTimeState.FINISHED)
+    }
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         // Arguments must be copied into the view model before initView, because initVP reads
         // isModifyMode from it.
@@ -132,6 +166,9 @@
         initToolbar()
         initVP()
         initScoreNavigation()
+
+        // A rebuilt view shows the time reached so far, even when the clock no longer runs.
+        showCostTime()
 
         // Both arrows start hidden.
         ivLeft.visibility = View.INVISIBLE
@@ -390,7 +427,95 @@
 
     private var mSavedStateHandle: SavedStateHandle? = null
 
+    /**
+     * WAITING: no questions have been shown yet.
+     * COUNTING: the clock runs whenever the screen is started.
+     * SUBMITTING: the clock is held until the request returns.
+     * FINISHED: a result has arrived and the clock never runs again.
+     */
+    private enum class CostTimeState {
+        WAITING, COUNTING, SUBMITTING, FINISHED
+    }
+
+    private var costTimeState = CostTimeState.WAITING
+
+    /**
+     * Sum of the closed spans; the open one is added by elapsedCostTime.
+     */
+    private var costTimeMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the open span, null while the clock stands still.
+     */
+    private var costTimeStartedAt: Long? = null
+
+    /**
+     * Only redraws the label; the time itself is measured, not counted in ticks.
+     */
     private var costTimeJob: Job? = null
+
+    private fun elapsedCostTime(): Long {
+        val startedAt = costTimeStartedAt ?: return costTimeMillis
+        return costTimeMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun showCostTime() {
+        tvCostTime.text = formatCostTime(elapsedCostTime() / COST_TIME_TICK_MILLIS)
+    }
+
+    /**
+     * Called for every question list; only the first one changes the state, so a rebuilt list does
+     * not disturb the clock.
+     */
+    private fun beginCostTime() {
+        if (costTimeState == CostTimeState.WAITING) {
+            costTimeState = CostTimeState.COUNTING
+        }
+        startCostTime()
+    }
+
+    private fun startCostTime() {
+        if (costTimeState != CostTimeState.COUNTING || costTimeStartedAt != null) return
+
+        costTimeStartedAt = SystemClock.elapsedRealtime()
+        costTimeJob = lifecycleScope.launch {
+            while (true) {
+                showCostTime()
+                // Waits only for the rest of the current second, so the redraws do not drift.
+                delay(COST_TIME_TICK_MILLIS - elapsedCostTime() % COST_TIME_TICK_MILLIS)
+            }
+        }
+    }
+
+    private fun pauseCostTime() {
+        if (costTimeStartedAt == null) return
+
+        costTimeMillis = elapsedCostTime()
+        costTimeStartedAt = null
+        costTimeJob?.cancel()
+        costTimeJob = null
+        showCostTime()
+    }
+
+    private fun holdCostTimeForSubmit() {
+        // A finished clock stays finished, even if the user submits once more.
+        if (costTimeState == CostTimeState.COUNTING) {
+            costTimeState = CostTimeState.SUBMITTING
+        }
+        pauseCostTime()
+    }
+
+    private fun releaseCostTimeAfterError() {
+        if (costTimeState == CostTimeState.SUBMITTING) {
+            costTimeState = CostTimeState.COUNTING
+        }
+        startCostTime()
+    }
+
+    private fun finishCostTime() {
+        costTimeState = CostTimeState.FINISHED
+        pauseCostTime()
+    }
 
 
     private val mScoreToolViewModel: ScoreToolViewModel by activityViewModels()
@@ -446,19 +571,8 @@
 
             vpAdapter.setList(data)
 
-            // 每秒更新一次耗时
-            if (costTimeJob?.isActive != true) costTimeJob = lifecycleScope.launch {
-                flow {
-                    var i = 0
-                    while (true) {
-                        i++
-                        emit(i)
-                        delay(1000)
-                    }
-                }.collect {
-                    tvCostTime.text = "${it}秒"
-                }
-            }
+            // 题目显示后开始计时
+            beginCostTime()
 
             // Runs after setList, so the index points into the new data; -1, meaning no match,
             // leaves the pager where it is.
@@ -483,10 +597,15 @@
                 // onStart shows the loading UI, and both onDataChange and onError dismiss it
                 // again.
                 showLoading()
+                // Waiting for the server is not answering time.
+                holdCostTimeForSubmit()
             }
 
             override fun onDataChange(data: ScoreResponseData?) {
                 dismissLoading()
+
+                // Any response ends the session, a null one included.
+                finishCostTime()
 
                 // A null response still leads to navigation, but with isSetData false, so the next
                 // screen or the caller receives FAIL and not DONE.
@@ -515,6 +634,8 @@
             override fun onError(e: Throwable) {
                 dismissLoading()
                 ToastUtils.showLong(e?.message)
+                // The user is back to editing answers, so the clock goes on from the held value.
+                releaseCostTimeAfterError()
             }
         })
 
@@ -589,6 +710,27 @@
          * whether or not data was set.
          */
         const val MODIFY_SUCCESSFUL = "MODIFY_SUCCESSFUL"
+
+        private const val STATE_COST_TIME_MILLIS = "STATE_COST_TIME_MILLIS"
+        private const val STATE_COST_TIME_FINISHED = "STATE_COST_TIME_FINISHED"
+
+        private const val COST_TIME_TICK_MILLIS = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Leaves out the leading units that are zero: 45秒, 12分34秒, 1小时0分0秒.
+         */
+        internal fun formatCostTime(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+                minutes > 0 -> "${minutes}分${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
     }
 
 }
